In the view-mode chooser, opening the custom role dialog always takes two separate targets: select Custom, then press the button beside it. Double-clicking the Custom option should open the dialog directly, as users expect from a chooser. Single clicks and the button should keep working as they do.

Today the Custom radio and the button beside it each register only this panel as an ActionListener. Nothing looks at the click count, so a double-click on the radio is just two ordinary action events: the first selects Custom, the second finds it already selected. To reach the dialog the user has to move to customButton and press it, although a double-click on the option already says plainly enough what is wanted.

The smallest fitting answer is a MouseAdapter on customOption that calls customButton.doClick(). I prefer that to creating the dialog from the mouse handler, because doClick sends the normal action event through actionPerformed. The class comment says every radio click or button press goes that way, to record that the user acted and keep the description panel current. The dialog then has one way of being opened, with the same arguments. Counting action events myself would mean inventing a double-click interval, whereas MouseEvent already carries the platform's count.

Order matters. Swing fires the radio's action on mouse release, before mouseClicked is delivered, so by the second click Custom is selected and actionPerformed has enabled the button. That holds even when Basic was selected beforehand. If the button were somehow disabled, doClick would fire nothing. I test for a count of exactly 2, so a triple-click does not press the button again, and for BUTTON1, so a double right-click is ignored.

With Basic selected, one left click on Custom gives getClickCount() 1: the mode changes and no dialog appears, both now and afterwards. A left double-click gives counts 1 and 2: at present it only leaves Custom selected, while with the adapter the second click also presses customButton. A test should pin down both cases, plus the right-button one, by dispatching mouse events to the radio and counting action events from the button. Keyboard users are unaffected, since the adapter sees only mouse input.

@@ -5,7 +5,8 @@
  * are keyed by the three mode names; when that entry is absent, Advanced is selected. Every radio
  * click or button press goes through actionPerformed, which records that the user acted, keeps the
  * button's enabled state in step and tells the launcher's description panel which mode is shown.
- * resetViewMode reapplies a saved settings table the same way.
+ * resetViewMode reapplies a saved settings table the same way. A double-click on the Custom radio
+ * presses the custom button, so the dialog can be opened from the radio as well.
  */
 package calbefen;
 
@@ -15,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -122,6 +125,17 @@
         option2Panel.add(advancedOption, "West");
         JPanel option3Panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         customOption.addActionListener(this);
+        // Double-clicking Custom is a shortcut for the button beside it. The radio's own action
+        // events arrive before mouseClicked, so Custom is selected and the button is enabled by
+        // the time it is pressed here.
+        customOption.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1
+                        && evt.getClickCount() == 2) {
+                    customButton.doClick();
+                } // end if
+            } // end method mouseClicked
+        });
         option3Panel.add(customOption);
         customButton.addActionListener(this);
         option3Panel.add(customButton);
